The goods exchange screen can only show one label/type pair. The pager and adapter could hold several pages, but the screen always builds exactly one fragment. Callers that want several related goods categories on one screen have to open it once per category. The screen should also accept several label/type pairs, one page each, with the toolbar title following the selected page. Existing launches that pass the single "lable" and "type" extras must behave as before. When nothing valid is passed, no page should be built while the screen closes.

Today `init` reads the "lable" and "type" strings from the intent extras. If either is null or empty it calls `finish()`, and then simply falls out of the method. `initView` builds a single `GoodsHomeFragment` from those two fields and puts it into `mFragmentList`. It then hands the list to `MyAdapter`, whose `getCount` and `getItem` already read from that list. The toolbar title is set once to `lable`.

So the paging machinery is general, but the data feeding it is fixed at one page. The two `setOffscreenPageLimit` calls and their comment even admit that, with one page, they change nothing. The screen's job is "show goods for a category". A caller holding a handful of related categories has no way to show them side by side, although the ViewPager is built for exactly that.

There is a second weakness in the same flow. `finish()` only schedules the activity to close; it does not stop the current setup. When `init` rejects the extras, the header comment's ordering says `initView` still runs afterwards. It then constructs a `GoodsHomeFragment` with a null or empty label or type and sets the toolbar title to the label, all for a screen that is already going away. Once the data becomes a list, I want an explicit "nothing to show" state that `initView` can check.

The approach is to make the pairs, not the single strings, the source of truth. I keep two parallel lists, one of labels and one of types, matched by index. `init` fills them through a small helper. The helper accepts a pair only when both values are non-null and non-empty, which is the same test the current condition applies. `initView` then loops over the pairs and creates one fragment per pair, passing the same null third argument and the same `callback` as today. The adapter stays unchanged in its counting and lookup because it already reads `mFragmentList`.

For the extras, I accept two string arrays, "lables" and "types", matched by index, read with `Bundle.getStringArray`. When neither is present I fall back to the single "lable"/"type" strings. That fallback is what the two adapters that launch this screen rely on: they build an `Intent` for this class and, going by the extras read today, put the single strings. Their launches therefore go through exactly the old path. I spell the array keys in the same style as the existing "lable" key, so callers see one consistent naming.

I considered a single delimited string instead of arrays, but that would need a separator that no label can contain. I also considered treating a comma inside "lable" as a list, but that would silently change the meaning of today's single-value extras. Separate array extras keep both forms unambiguous.

When arrays are given, they must both be present and of equal length. If only one of them is present, or the lengths differ, the index pairing is meaningless, so the screen finishes and returns at once. Within matching arrays, a pair with an empty label or type is skipped rather than failing the whole screen. That way one bad entry does not hide the others. If no pair survives, whether from arrays or from the single strings, `init` finishes and returns. Otherwise it copies the first pair into the existing `lable` and `type` fields, so the initial title still comes from `lable` as before.

`initView` gets an early return when the label list is empty. That is exactly the case where `init` has called `finish()`, so no fragment is built and no empty title is set on a closing screen. This is the one behaviour change for single-value callers, and it only affects the rejection case, where the screen closes anyway. For valid single-value launches, `initView` builds one fragment with the same arguments as today.

The title has to follow the pager once there is more than one page. I register a `ViewPager.SimpleOnPageChangeListener` after the adapter is set. Its `onPageSelected` calls `setToolbarTitle` with the label at the selected position. The existing `setToolbarTitle(lable)` call stays, so the first page gets its title without waiting for a page change. I also give `MyAdapter` a `getPageTitle` that returns the same label. A tab strip in the layout, if one is ever attached, then shows the right text without further wiring. `getPageTitle` returns `CharSequence`, which needs no import, and `ViewPager` is already imported.

Several comments become false and need mending. The header describes a single fragment. The field comment says `initView` adds exactly one. The comment on the fragment construction speaks of "lable and type". The offscreen-limit comment claims neither value matters with one page. The adapter comment says only position 0 is requested. With several pages, the later limit of 2 is the effective one, and it keeps up to two pages on each side of the selected one alive. I say that instead. The two `setOffscreenPageLimit` calls themselves keep their values.

Two examples. With extras "lable" = "Digital" and "type" = "3", the present code shows one page with title "Digital". The new code takes the single-string branch, collects one pair and shows the same single page with the same title. With "lable" = "" the present code calls `finish()`, then builds a fragment with an empty label and sets an empty title. The new code collects nothing, finishes and returns, and `initView` returns before touching the pager.

With arrays "lables" = {"A", "B"} and "types" = {"1", "2"}, the new code shows two pages, titled "A" first and "B" after swiping to position 1. With {"A", "B"} and {"1", ""}, only "A" survives and the screen looks like a single-value launch. With {"A", "B"} and {"1"}, the lengths differ and the screen finishes.

A test should pin down several cases. The single-value path must still produce one page and the same title. Arrays must be paired by index. Empty entries must be skipped while valid ones remain. Mismatched arrays, or a lone array, must close the screen. Selecting page 1 must set the toolbar title to the second label. On rejection, `mFragmentList` must stay empty.

@@ -1,9 +1,11 @@
 /*
- * Shows a single GoodsHomeFragment in a ViewPager for a label and type taken from the launching
- * intent's extras. init reads both extras and closes the screen when either is missing or empty.
- * initView builds the fragment from those values and the callback field, stores it in
- * mFragmentList, and the inner adapter serves pages from that list. It relies on init having
- * filled lable and type first. The label also becomes the toolbar title.
+ * Shows one GoodsHomeFragment per label/type pair in a ViewPager. The pairs come from the
+ * launching intent's extras: either the string arrays "lables" and "types", matched by index, or
+ * the single "lable" and "type" strings. init collects every pair whose label and type are both
+ * non-empty and closes the screen when none remains. initView builds one fragment per collected
+ * pair from those values and the callback field, stores them in mFragmentList, and the inner
+ * adapter serves pages from that list. It relies on init having filled the pairs first. The label
+ * of the selected page becomes the toolbar title.
  */
 package com.nk.milihui.fywechat.ui.activity;
 
@@ -32,9 +34,14 @@
     private String lable = "";
     private String type = "";
     /**
-     * Holds the pages the adapter serves; initView adds exactly one.
+     * Labels and types of the pages to show, matched by index; init fills both.
      */
-    private final List<Fragment> mFragmentList = new ArrayList<>(1);
+    private final List<String> mLableList = new ArrayList<>();
+    private final List<String> mTypeList = new ArrayList<>();
+    /**
+     * Holds the pages the adapter serves; initView adds one per collected pair.
+     */
+    private final List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     public int provideContentViewId() { return R.layout.activity_goods_exchange; }
@@ -49,11 +56,37 @@
     public void init() {
 
         Bundle bundle = getIntent().getExtras();
-        lable = bundle.getString("lable");
-        type = bundle.getString("type");
-        // Both extras must be non-null and non-empty; if either fails, the activity finishes.
-        if (lable == null || "".equals(lable) ||type == null || "".equals(type))
+        String[] lables = bundle.getStringArray("lables");
+        String[] types = bundle.getStringArray("types");
+        if (lables != null || types != null) {
+            // Both arrays must be present and of equal length, since pairs are matched by index.
+            if (lables == null || types == null || lables.length != types.length) {
+                finish();
+                return;
+            }
+            for (int i = 0; i < lables.length; i++) {
+                addPage(lables[i], types[i]);
+            }
+        } else {
+            addPage(bundle.getString("lable"), bundle.getString("type"));
+        }
+        // At least one pair must have a non-null, non-empty label and type; otherwise the activity finishes.
+        if (mLableList.isEmpty()) {
             finish();
+            return;
+        }
+        lable = mLableList.get(0);
+        type = mTypeList.get(0);
+    }
+
+    /**
+     * Keeps the pair only when both values are non-null and non-empty.
+     */
+    private void addPage(String pageLable, String pageType) {
+        if (pageLable == null || "".equals(pageLable) || pageType == null || "".equals(pageType))
+            return;
+        mLableList.add(pageLable);
+        mTypeList.add(pageType);
     }
 
     @Override
@@ -65,20 +98,30 @@
 
     @Override
     public void initView() {
+        // init found nothing to show and has already called finish, so no page is built.
+        if (mLableList.isEmpty())
+            return;
         mVpContent = findViewById(R.id.vp_content);
         mVpContent.setOffscreenPageLimit(3);
 
-        // The third argument is null; lable and type come from init, and callback is already set
-        // because field initialisers run when the activity is constructed.
-        GoodsHomeFragment fragment = new GoodsHomeFragment(lable, type, null, callback);
-
-        mFragmentList.add(fragment);
+        // The third argument is null; each label and type come from init, and callback is already
+        // set because field initialisers run when the activity is constructed.
+        for (int i = 0; i < mLableList.size(); i++) {
+            GoodsHomeFragment fragment = new GoodsHomeFragment(mLableList.get(i), mTypeList.get(i), null, callback);
+            mFragmentList.add(fragment);
+        }
 
         mVpContent.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // This later call replaces the limit of 3 set above; with one page, neither value changes
-        // what is kept alive.
+        // This later call replaces the limit of 3 set above, so up to two pages on each side of
+        // the selected one stay alive.
         mVpContent.setOffscreenPageLimit(2);
         mVpContent.setSelected(true);
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setToolbarTitle(mLableList.get(position));
+            }
+        });
 
         setToolbarTitle(lable);
     }
@@ -104,8 +147,8 @@
     }
 
     /**
-     * Count and pages both come from mFragmentList, so with one fragment getCount returns 1 and
-     * only position 0 is requested.
+     * Count and pages both come from mFragmentList, one fragment per collected pair; page titles
+     * come from the matching label.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -121,5 +164,10 @@
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mLableList.get(position);
+        }
     }
 }
